The list's scroll range goes stale when its layout changes. If an item's height changes, the items below it are moved, but the list's maximum Y stays where it was. A grown item can push the last items past the end of the scroll range, and a shrunk one leaves empty space at the end. Changing the padding after items are added moves nothing, so later removals subtract the new padding from gaps that still use the old one. After a height or padding change, items should be evenly stacked and max Y should end at the bottom of the last item.

The list works on one rule, set by addControl. A new item goes at getMaxY()+padding, so max Y is treated as the bottom edge of the last item. removeControl follows the same rule. It moves the following items up to the removed item's y and lowers max Y by that item's height plus padding. Both places keep max Y equal to the content bottom, which the scroll range probably depends on.

The SizeChanged listener in addControl breaks that rule. It restacks the items from the changed one onward, starting at padding and advancing by height plus padding, but it never touches max Y. Take padding 10 and two items: a with height 40 and b with height 60. addControl puts a at 10 and b at 60, and max Y is probably 120 at that point. If a grows to 80, the listener moves b to 100, so b now ends at 160 while max Y is still 120. The last 40 pixels cannot be scrolled to. If a shrinks to 20 instead, b moves to 40 and ends at 100, but the range still reaches 120.

setPadding has a related gap. It only stores the new value. Items already in the list keep their old spacing, and the next removal subtracts the new padding. With the same two items, setPadding(20) leaves a at 10 and b at 60. Removing a then puts b at 10 and sets max Y to 120 - 40 - 20 = 60, but b ends at 70. After this the list's own bookkeeping is wrong, and a later addControl places its item at 80, only 10 pixels below b instead of 20.

Both problems need the same operation: stack the items by height plus padding from some point onward, then move max Y to the bottom of the last item. The listener already contains the stacking loop, so I move it into one private method used by both the listener and setPadding. Passing the changed control keeps the current behaviour for size changes: items before it are not moved, and the running lastY still adds their heights. Passing null restacks everything, which is what a padding change needs.

After the loop, lastY is one padding past the bottom of the last item, which is where addControl would put the next item. So max Y becomes lastY - padding. In the growth example, lastY ends at 10 + 90 + 70 = 170 and max Y becomes 160, which matches b's new bottom. In the shrink example it becomes 100. In the padding example, setPadding(20) puts a at 20 and b at 80, and max Y becomes 140. Removing a then moves b to 20 and sets max Y to 140 - 40 - 20 = 80, which is b's bottom, so removeControl's relative adjustment works again without changes.

I could instead adjust max Y by the change in the last item's bottom, as removeControl does. But by the time SizeChanged fires, the changed item already has its new height, and the old bottom can't be recovered from it. Recomputing the extent from the items is simpler, and it uses exactly the stacking the loop has just applied.

The method only updates max Y if it actually moved at least one item. This covers two cases. First, removeControl leaves the listener subscribed, so a removed control can still raise SizeChanged. The loop never finds that control, so nothing should change, and the method must not reset max Y based on an item that is no longer in the list. Second, some callers create a list, call setPadding(10), and only then add items. On an empty list the restack visits nothing and leaves max Y alone. The starting value stays whatever the container set, and the first addControl still places its item at getMaxY()+padding exactly as it does today.

The suspendEvents handling also moves into the method. The flag is set before the loop and cleared after it, so the SizeChanged events raised by setY on later items still return early and cannot start a nested restack. setPadding benefits from this as well, because its full restack moves every item. The listener keeps its early return on the flag and then passes the sender to the method. suspendEvents stays protected and keeps its meaning for subclasses.

setY is still called only on the changed item and the items after it, or on every item for a padding change. The order of items comes from getControls() as before. addControl and removeControl keep their existing behaviour, including removeControl's order of restacking first and then calling the superclass.

A width-only size change still triggers a restack, as it does today. Because heights are unchanged, the positions and the recomputed max Y come out the same as before, so nothing visible happens. A padding of zero or a zero-height item goes through the same arithmetic and needs no special case.

The class comment and the setPadding comment need updating. The class comment should say that the scroll range follows height changes. The setPadding comment should say that existing items are restacked.

Tests should cover these cases. After a list with padding 10 gets items of height 40 and 60 and the first grows to 80, the second item is at 100 and max Y is 160. When the first shrinks to 20, max Y is 100. setPadding(20) on a filled list puts the items at 20 and 80 with max Y 140. A later removal leaves max Y equal to the remaining item's bottom. Calling setPadding before any item is added leaves the first item at padding. A size change raised by an already removed control leaves positions and max Y untouched.

@@ -10,6 +10,8 @@
  * an items vertical position change according
  * to the size of the item in the list,
  * such as when setHeight is called for that item.
+ * The scrollable range (max Y) follows those changes,
+ * so it always ends at the bottom of the last item.
  *
  */
 public class ListControl extends ScrollableContainer {
@@ -34,31 +36,12 @@
 
             @Override
             public void onEvent(Object sender, EventArgs eventArgs) {
-                Control changedControl = (Control) sender;
-
-                // setY on later items can raise their SizeChanged events. This flag stops those
-                // from starting a nested relayout.
+                // setY on later items can raise their SizeChanged events. restack sets this flag
+                // so those do not start a nested relayout.
                 if(suspendEvents)
                     return;
 
-                suspendEvents = true;
-
-
-                // Items before the changed one keep their place. From it onward, items are
-                // restacked by height plus padding, as addControl places them.
-                boolean update = false;
-                float lastY = padding;
-                for(Control control : getControls()){
-                    if(control == changedControl)
-                        update=true;
-
-                    if(update)
-                        control.setY(lastY);
-
-                    lastY += control.getHeight() + padding;
-                }
-
-                suspendEvents = false;
+                restack((Control) sender);
             }
         });
         super.addControl(control);
@@ -70,9 +53,47 @@
 
     /**
      * Sets how much padding to have between each item on the list.
+     * Items already in the list are restacked with the new padding,
+     * and max Y moves to the bottom of the last item.
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        restack(null);
+    }
+
+    /**
+     * Restacks items by height plus padding, as addControl places them,
+     * then sets max Y to the bottom of the last item so the scroll range
+     * matches the layout.
+     * Items before {@code from} keep their place, from it onward they are moved.
+     * A null {@code from} restacks every item. If no item is moved, for example
+     * when {@code from} has already been removed or the list is empty,
+     * nothing changes.
+     */
+    private void restack(Control from) {
+        suspendEvents = true;
+
+        boolean update = (from == null);
+        boolean moved = false;
+        float lastY = padding;
+        for(Control control : getControls()){
+            if(control == from)
+                update = true;
+
+            if(update){
+                control.setY(lastY);
+                moved = true;
+            }
+
+            lastY += control.getHeight() + padding;
+        }
+
+        // lastY now sits one padding past the bottom of the last item,
+        // which is where addControl would put the next one.
+        if(moved)
+            setMaxY(lastY - padding);
+
+        suspendEvents = false;
     }
 
     @Override
